The test for the "no difference" cases proves its claims only in degenerate ways. The unchanged-process case gives dir("it") as both the IT and the analyst folder, so Order.bpel is compared with the very same file. The identical-composites case hands the same document object to both sides. An implementation that only noticed "same path" or "same instance" would pass. The test should show that two separate, equal copies count as unchanged. It should also check what the IT-only components are classified as, and that nothing is reported when the result is false.

The second test in this class, unchangedProcessIsNoModificationAndIdenticalCompositesNoDifference, makes two claims in its name. An unchanged shared process is not a modification, and identical composites have no differences. The way it sets up its inputs means neither claim is really exercised. It writes only the IT Order.bpel and passes dir("it") as both the IT folder and the analyst folder. Its own comment admits the consequence: "Order is compared with itself and so is not a modification." Any comparison that starts by checking whether both sides name the same file would return "unchanged" without ever looking at the content. The test could not tell that apart from a real content comparison.

The identical-composites half has the same weakness one level up. It builds a single CompositeDocument called analyst and calls new CompositeSync(analyst, analyst, ...). An identity shortcut, or a comparison that happens to work only because the component arrays are literally the same objects, would satisfy assertFalse. Two composites parsed independently from equal text are the case that actually matters in use. There the IT and analyst composite.xml files are always different documents.

So the fault is in the test's own logic. Its inputs do not separate the behaviour it names from a trivial shortcut. I want each claim demonstrated with two distinct but equal inputs. The unchanged-process case should use two files in two folders with the same text. The identical case should use two documents parsed separately from the same XML.

For the process files I add a small helper next to writeItOnlyProcesses. It writes SyncFiles.it("") into both it/Order.bpel and analyst/Order.bpel. The IT side then reads its own copy and the analyst side reads the other copy, and the contents are equal. The sync is then built with dir("it") and dir("analyst") as the two folders instead of dir("it") twice. I considered copying the IT file into the analyst folder with file APIs instead. Calling the same generator twice is simpler, matches how the first test writes its files through write(...), and gives byte-identical content anyway.

I also split the test into two. Once each half has its own setup, sharing one method makes the name long and mixes two scenarios. unchangedProcessIsNoModification keeps the three-component IT composite and the one-component analyst composite. identicalCompositesHaveNoDifference covers the false result. Both use the helper. All existing checks remain. assertTrue(sync.computeDifferences()) and the empty modification list stay in the first. The original assertFalse on the same analyst instance with dir("it") on both sides stays in the second, so nothing the test asserted before is dropped.

The unchanged-process test can now check more than it did, and it can do so by reasoning from the first test. In syncsTwoComposites the IT composite held Order, ItOnly and Gone. The analyst folder held no Gone.bpel or ItOnly.bpel. Gone came out as the only server deletion because of its BusinessProcessIdentifier annotation, and ItOnly as the only IT addition. The new setup has the same shape for those two components: the IT composite lists them, the analyst composite does not, and their files are in it/ only. So getServerDeletions should give ["Gone"] and getITAdditions ["ItOnly"]. With analyst being composite("Order"), getServerAdditions should be empty. The first test's comment says one BPEL merge is kept per modified process, keyed like getModifications. With no modifications, getBpelSyncs() should therefore be empty, and I assert that as well.

For the identical case I build the sync from two calls to CompositeDocument.Factory.parse(composite("Order")), with dir("it") and dir("analyst") holding the shared Order.bpel. computeDifferences must return false. The class comment says the getters report what computeDifferences found. So after a false result I also assert that the modification list and all three addition and deletion lists are empty. That pins down that "no difference" is not just a return value that disagrees with the lists.

Take the unchanged-process example. Today the inputs are IT composite Order, ItOnly, Gone and analyst composite Order, with both folders it/. The checks are a true result and modifications []. Anything that treated same-path Order.bpel as unchanged passes. In the new version the folders are it/ and analyst/, each with its own Order.bpel of identical text. The expected result is still true with modifications []. In addition, getBpelSyncs() must be empty, server additions [], server deletions ["Gone"] and IT additions ["ItOnly"]. If the process comparison ever started reporting equal content in different files as a change, modifications would become ["Order"] and the test would fail. That is exactly the regression it should catch.

For the identical example, the old input was one object passed twice and the check was a false result. The new test still checks that. It adds a second pair of distinct documents, both from the composite("Order") text and reading from different folders. That pair also has to give false with four empty lists.

A few edge cases are worth thinking through. Order.componentType is not written in either folder. The old second test never wrote it either, and nothing is merged here, so its absence should be harmless. The out/ folder is passed but merge() is never called, as before. TemporaryFolder still gives each test a fresh root. Splitting the method therefore means the helper writes into a clean it/ and analyst/ each time, and the tests cannot leak files into one another. writeItOnlyProcesses is only needed in the unchanged-process test. The identical test has no IT-only components, so it does not call it.

One comment elsewhere becomes inaccurate. The class comment says "One test passes DOM documents and the other parsed CompositeDocuments." After the split there are two tests using CompositeDocument input, so it should read "the others". No other comment in the affected regions makes a claim that the new code contradicts. The old comment about Order being compared with itself goes away with the setup it described, and is replaced by one about the two separate copies.

@@ -4,7 +4,7 @@
  * needs, then calls computeDifferences before reading the modification, addition and deletion
  * lists, because those getters report what that call found. merge() comes last. It returns the
  * merged composite and writes the merged and copied process files into out/. One test passes DOM
- * documents and the other parsed CompositeDocuments, so both inputs the constructor accepts are
+ * documents and the others parsed CompositeDocuments, so both inputs the constructor accepts are
  * exercised.
  */
 package oracle.bpa.sync;
@@ -70,6 +70,15 @@
   }
 
   /**
+   * Writes the same IT Order.bpel text into it/ and analyst/, so each side reads its own copy of an
+   * unchanged process instead of both sides reading one file.
+   */
+  private void writeSharedOrder() throws Exception {
+    write(new File(dir("it"), "Order.bpel"), SyncFiles.it(""));
+    write(new File(dir("analyst"), "Order.bpel"), SyncFiles.it(""));
+  }
+
+  /**
    * Returns the names in the order of the component array, so the assertion on merge() also checks
    * the order of components.
    */
@@ -124,21 +133,44 @@
         "/b:process/b:sequence/b:scope[@name='Approve']/b:sequence/b:*"));
   }
 
-  // an unchanged shared process is no modification; identical composites have no differences
+  // an unchanged shared process is no modification, even when each side reads its own copy
   @Test
-  public void unchangedProcessIsNoModificationAndIdenticalCompositesNoDifference() throws Exception {
-    // Only the IT Order.bpel is written, and both folder arguments below are dir("it"). Order is
-    // compared with itself and so is not a modification.
-    write(new File(dir("it"), "Order.bpel"), SyncFiles.it(""));
+  public void unchangedProcessIsNoModification() throws Exception {
+    // The same Order.bpel text is written to it/ and analyst/, and each side reads its own folder.
+    // Order is compared across two separate files with equal content and so is not a modification.
+    writeSharedOrder();
     writeItOnlyProcesses();
-    CompositeDocument analyst = CompositeDocument.Factory.parse(composite("Order"));
     CompositeSync sync = new CompositeSync(CompositeDocument.Factory.parse(composite("Order", "ItOnly", "Gone")),
-        analyst, dir("it"), dir("it"), dir("out"), null);
+        CompositeDocument.Factory.parse(composite("Order")), dir("it"), dir("analyst"), dir("out"), null);
     // Still true because ItOnly and Gone exist only on the IT composite.
     assertTrue(sync.computeDifferences());
     assertEquals(Arrays.asList(), sync.getModifications());
+    // No modification means no BPEL merge is kept for Order.
+    assertTrue(sync.getBpelSyncs().isEmpty());
+    // The IT-only components are classified as in syncsTwoComposites, and the analyst side adds
+    // nothing.
+    assertEquals(Arrays.asList(), sync.getServerAdditions());
+    assertEquals(Arrays.asList("Gone"), sync.getServerDeletions());
+    assertEquals(Arrays.asList("ItOnly"), sync.getITAdditions());
+  }
+
+  // identical composites have no differences, whether one document or two equal ones are passed
+  @Test
+  public void identicalCompositesHaveNoDifference() throws Exception {
+    writeSharedOrder();
+    CompositeDocument analyst = CompositeDocument.Factory.parse(composite("Order"));
 
     // The same document on both sides has no differences at all, so the result is false.
     assertFalse(new CompositeSync(analyst, analyst, dir("it"), dir("it"), dir("out"), null).computeDifferences());
+
+    // Two documents parsed separately from the same text, each side reading its own Order.bpel,
+    // are identical too, and no list reports anything.
+    CompositeSync sync = new CompositeSync(CompositeDocument.Factory.parse(composite("Order")),
+        CompositeDocument.Factory.parse(composite("Order")), dir("it"), dir("analyst"), dir("out"), null);
+    assertFalse(sync.computeDifferences());
+    assertEquals(Arrays.asList(), sync.getModifications());
+    assertEquals(Arrays.asList(), sync.getServerAdditions());
+    assertEquals(Arrays.asList(), sync.getServerDeletions());
+    assertEquals(Arrays.asList(), sync.getITAdditions());
   }
 }
